Diamond turns a grid point into a pixel target, but the only way it offers to move toward that target is stepX and stepY. They return a truncated tenth of the remaining gap, so a ball that steps again from each new position stops while still up to 9 pixels short of the point and never lands on it. flightFrames says how many frames a flight should last, yet nothing in the class uses it to plan one. The class should be able to give the exact position of a flight to a grid point at any frame, and the whole path, ending exactly on the point.

Today the class does two jobs. scaledX and scaledY turn a grid number from 0 to 8 into pixels, by taking the pointTable pair as percentages of scaleWidth and scaleHeight. lookupCell reads a cell code out of cellTable. Movement is left to stepX and stepY, which return (tar-cur)/stepSize with stepSize fixed at 10. The stepX comment already states the result: a gap of 37 gives 3, and any gap under 10 gives 0.

That integer division is the root of the gap. If a caller steps from its new position each frame, the step shrinks as the ball nears the target and falls to 0 as soon as less than 10 pixels remain. Take a start x of 20 and grid 4 with width 240, so scaledX gives 46 * 240 / 100 = 110. The steps run 9, 8, 7, 6, 6, 5, 4 and so on, down to runs of 1, and the ball stalls at 101 with a gap of 9, because 9 / 10 is 0. The ball never reaches 110. Even a caller that works out one step at the start and applies it each frame is only right when the gap happens to divide evenly.

The class also carries a public flightFrames of 20, and the only use of it I know of is a caller comparing an iteration count with flightFrames divided by something. So the class defines how long a flight lasts but gives no way to tie a position to a frame. The missing piece is an interpolation that knows the frame number and the total frame count, so the last frame can be pinned to the target.

I am adding three public methods and one private helper. flightX and flightY take a start pixel, a grid number and a frame, and return start + (target - start) * frame / flightFrames, with the target taken from scaledX or scaledY. flightPath takes a start x, a start y and a grid, and returns an array with one row of x and y per frame, from frame 0, the start, up to the last frame, the grid point itself. The shared arithmetic goes in a private interpolate so that the single-frame methods and the whole path cannot drift apart.

I keep stepX and stepY exactly as they are. Callers rely on them for velocities, and one of them also divides flightFrames for its own loop, so changing their rounding or making stepSize depend on flightFrames would shift every shot those callers already draw. The new methods sit beside them as the way to get an exact landing. The stepX comment gains a sentence about the shortfall and points to flightX. The class header says the new methods land exactly, which the stepping methods cannot promise.

I also considered keeping per-flight state inside Diamond, with a current frame that advances on each call. The class already has that kind of ordering trap: getIndex and getCell only return what the last scaledX, scaledY or lookupCell call stored, and the header warns about it. A stateless function of (start, grid, frame) avoids adding a second trap. The caller owns the frame counter and can ask for any frame, including going back one.

Clamping decides most edge cases. In interpolate, a frame at or below 0 returns the start and a frame at or above flightFrames returns the target. The division only runs when 0 < frame < flightFrames, which means flightFrames is positive there. A flightFrames set to 0 or a negative value by a caller therefore cannot cause a division by zero; every frame past 0 simply lands on the target. For flightPath, I use Math.max(flightFrames, 1) as the frame count, so the array always has at least two rows, the start and the target, and the last row is always the grid point.

Rounding in the middle frames truncates toward zero, like stepX, so frames part way through can trail the exact line by less than a pixel on either axis. That does not matter, because the end point is not computed by division at all; the clamp returns the target directly. With the same start x of 20, grid 4 and flightFrames 20, flightX gives 20 + 90 * 5 / 20 = 20 + 22 = 42 at frame 5 (22.5 truncated) and exactly 110 at frame 20. For y, with height 320, scaledY(4) is 30 * 320 / 100 = 96. From a start y of 300, frame 5 gives 300 + (-204 * 5) / 20 = 300 - 51 = 249, and frame 20 gives 96. A downward gap therefore works the same way as an upward one.

The grid range is the same as before. flightX, flightY and flightPath all go through scaledX or scaledY, so a grid outside 0 to 8 throws from the array access exactly as scaledX does now. I say so in the comments rather than adding a new check. Because they go through those methods, they also store the grid for getIndex, and I say that in their comments too, so a caller that reads getIndex after planning a flight gets the grid it planned for. lookupCell and getCell are untouched.

Overflow is not a real concern. The table values are at most 100, and the products are pixel gaps times a frame count of a few dozen, far below the int limit for any screen size.

Nothing else has to change for existing callers. Every current use still compiles and returns the same values: lookupCell, defaultResults, scaledX, scaledY, stepX, stepY, getIndex, getCell and the flightFrames field all keep their names and behaviour. The flightFrames field gets a comment explaining how the new methods read it. The sample comment in scaledX is unchanged.

A test should fix the values above for a Diamond of 240 by 320. flightX(20, 4, 5) should be 42 and flightX(20, 4, 20) should be 110. flightY(300, 4, 5) should be 249 and flightY(300, 4, 20) should be 96. A frame of -3 should give the start and a frame of 25 should give the target. flightPath(20, 300, 4) should have 21 rows, with row 0 equal to {20, 300} and row 20 equal to {110, 96}, and getIndex should return 4 afterwards. Setting flightFrames to 0 should make flightPath return two rows, the start and the target, without throwing. One more case should show that stepping from 20 with stepX stalls at 101, which documents why the new methods exist.

@@ -2,12 +2,21 @@
  * Converts grid points to pixels by treating each pointTable pair as percentages of the given
  * width and height, and finds a cell code for an (x, y) square. scaledX and scaledY record the
  * grid number and lookupCell records the cell, which getIndex and getCell then return, so those
- * calls must come first.
+ * calls must come first. flightX, flightY and flightPath go through scaledX and scaledY, so they
+ * record the grid number too.
+ *
+ * stepX and stepY cut each gap to a truncated tenth and so can stop short of a target. flightX,
+ * flightY and flightPath instead spread a move from a start pixel to a grid point over
+ * flightFrames frames and land on the point exactly on the last frame.
  */
 package unnamed;
 
 public final class Diamond 
 {
+    /**
+     * Number of frames a flight takes in flightX, flightY and flightPath. Values below 1 make a
+     * flight land on its grid point from the first frame after the start.
+     */
     public int flightFrames = 20;
 
     // === STATE FIELDS ===
@@ -84,6 +93,8 @@
     
     /**
      * Example: cur 15 and tar 52 give 37 / 10 = 3, and any gap under 10 either way gives 0.
+     * Stepping again from each new position therefore stalls up to 9 pixels short of tar; use
+     * flightX when the move has to end exactly on a grid point.
      */
     public final int stepX(int cur,int tar) 
     {
@@ -106,6 +117,26 @@
     public final int stepY(int cur,int tar) 
     {
         return (tar-cur)/stepSize;
+    }
+    
+    /**
+     * Pixel x of a flight from startX to the grid point after frame of flightFrames frames, e.g.
+     * startX 20, grid 4, width 240 and flightFrames 20 give 20 + 90 * 5 / 20 = 42 at frame 5 and
+     * exactly 110 at frame 20. Frames at or below 0 give startX and frames at or past
+     * flightFrames give the grid point. Grid must be 0 to 8 as for scaledX, and it is stored for
+     * getIndex.
+     */
+    public final int flightX(int startX,int grid,int frame) 
+    {
+        return interpolate(startX, scaledX(grid), frame);
+    }
+    
+    /**
+     * Same as flightX, applied to y through scaledY.
+     */
+    public final int flightY(int startY,int grid,int frame) 
+    {
+        return interpolate(startY, scaledY(grid), frame);
     }
     
     /**
@@ -128,4 +159,42 @@
         }
         return -2;
     }
+    
+    /**
+     * Whole flight from (startX, startY) to the grid point: row f holds the x and y of frame f,
+     * row 0 is the start and the last row, at flightFrames, is the grid point itself. With
+     * flightFrames below 1 the path holds only the start and the grid point. Grid must be 0 to 8
+     * as for scaledX, and it is stored for getIndex.
+     */
+    public final int[][] flightPath(int startX,int startY,int grid) 
+    {
+        int targetX = scaledX(grid);
+        int targetY = scaledY(grid);
+        int frames = Math.max(flightFrames, 1);
+        int[][] path = new int[frames + 1][2];
+        for (int f = 0; f <= frames; f++) 
+        {
+            path[f][0] = interpolate(startX, targetX, f);
+            path[f][1] = interpolate(startY, targetY, f);
+        }
+        return path;
+    }
+    
+    /**
+     * Position after frame of flightFrames frames between start and target, truncated toward
+     * zero. The end frames are returned directly, so the last frame is exactly target and a
+     * flightFrames below 1 never reaches the division.
+     */
+    private int interpolate(int start,int target,int frame) 
+    {
+        if (frame <= 0) 
+        {
+            return start;
+        }
+        if (frame >= flightFrames) 
+        {
+            return target;
+        }
+        return start + (target - start) * frame / flightFrames;
+    }
 }
